When two app-resume runs of the advertisement setup step overlap, both can pass the run-once check, because the step only counts as done after all its work is finished. The advertising factories, the advertisement controller and the Google ad launch are then set up twice. Setup should happen once per instance even when runs overlap. An overlapping run should wait for setup in progress and then carry on to the next step. Sequential runs, retry after a failed setup and the un-awaited Google ad initialization should stay as they are.

The step guards its setup with a plain `runStep` flag: it reads the flag at the top, initializes the Amazon and Prebid factories, configures the controller, launches Google ad initialization, and only then sets the flag to false. Everything between the read and the write is a window in which another call still sees true. `runStep` is a suspend function, so nothing stops two coroutines from being inside it together. The interactor creates this step with a successor, and resume is an event that recurs, so one instance probably serves several runs. Whether two of them overlap in practice depends on how the chain is started, which still has to be checked, but the guard should not rely on that.

Take two calls, A and B, with the flag at true. A has initialized both factories and is reading the `AdvertisementEnabled` switch when B arrives. Today B also sees true, so `advertisingFactoryAmazon.initialize` and `advertisingFactoryPrebid.initialize` run twice, `initConfig` runs twice, and two separate coroutines each call the Google factory's `initialize`. With the check, the setup and the flag write all inside one `Mutex`, B suspends until A leaves, reads false, skips the block and goes to `nextStep`. Each setup call happens once. If B only arrives after A has finished, it reads false and skips setup both today and afterwards, so sequential runs do not change.

The tempting smaller fix is to set the flag to false first, or to swap it for an atomic compare-and-set. That closes the double setup but opens two other problems. B would skip straight to the next step while A is still configuring the controller, so the rest of the chain could run before advertisement configuration is in place. And if one of the setup calls throws, the step would already be marked as done and no later resume would try again. Today the flag stays true in that case, and I want to keep that.

A `synchronized` block would make B wait too, but it blocks a thread and cannot be held across a suspension point, which is a poor fit for a suspend function. `Mutex` comes from the coroutines library the step already uses, and `withLock` releases the lock when the body throws, so a failed setup leaves the flag at true and the lock free for the next attempt. `withLock` is also inline, so the switch lookup can stay where it is whether or not it suspends.

The call to `nextStep` has to stay outside the lock. Holding it there would make an overlapping run wait for the entire remaining chain rather than just for the setup, and since this mutex is not reentrant, a later step that came back to this instance would hang. The Google launch stays inside the guarded block, but the lock only covers starting it: the coroutine is still not awaited, so a waiting run can continue before Google initialization finishes, just as the first run can.

A test should start two runs on one instance, hold the first inside the setup, and check that each factory and `initConfig` is called exactly once, that the second run does not reach the next step before the first has configured the controller, and that the next step still runs twice in total. A second case should make `initConfig` throw on the first run and succeed on the second, and check that the second run performs the setup and completes instead of waiting forever.

@@ -18,6 +18,8 @@
 import de.fenvomex.android.coroutine.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppResumeSetupAdvertisementStep @AssistedInject constructor(
     private val advertisingFactoryAmazon: AdvertisingFactoryAmazon,
@@ -31,20 +33,26 @@
 ): AppInitStep<Unit> {
 
     override suspend fun runStep(conditionData: Unit?) {
-        if (runStep) {
-            advertisingFactoryAmazon.initialize(applicationContext = context)
-            advertisingFactoryPrebid.initialize()
+        // An overlapping call waits here until the setup in progress is done. The next step runs
+        // outside the lock, so calls never wait for the rest of the chain.
+        setupMutex.withLock {
+            if (runStep) {
+                advertisingFactoryAmazon.initialize(applicationContext = context)
+                advertisingFactoryPrebid.initialize()
 
-            // The controller gets the current value of the AdvertisementEnabled switch, while the
-            // factories above are initialized whatever that value is.
-            advertisementController.initConfig(getConfigUseCase.isSwitchEnabled(ConfigParameter.AdvertisementEnabled))
+                // The controller gets the current value of the AdvertisementEnabled switch, while the
+                // factories above are initialized whatever that value is.
+                advertisementController.initConfig(
+                    getConfigUseCase.isSwitchEnabled(ConfigParameter.AdvertisementEnabled)
+                )
 
-            // This is launched in a new scope on the IO dispatcher and is not awaited, so the next
-            // step can start before Google ad initialization finishes.
-            CoroutineScope(coroutineContextProvider.ioDispatcher()).launch {
-                advertisingFactoryGoogleAd.initialize(context = context)
+                // This is launched in a new scope on the IO dispatcher and is not awaited, so the next
+                // step can start before Google ad initialization finishes.
+                CoroutineScope(coroutineContextProvider.ioDispatcher()).launch {
+                    advertisingFactoryGoogleAd.initialize(context = context)
+                }
+                runStep = false
             }
-            runStep = false
         }
         nextStep?.runStep(null)
     }
@@ -54,5 +62,9 @@
         fun create(nextStep: AppInitStep<Unit>?): AppResumeSetupAdvertisementStep
     }
 
+    private val setupMutex = Mutex()
+
+    // Only read and written while setupMutex is held. Stays true if the setup throws, so that the
+    // next call tries again.
     private var runStep: Boolean = true
 }
